The fragment base is meant to be shared, but its injection step works for MediaGalleryFragment only: any other subclass dies with a ClassCastException while attaching. Injection also always happens during attach, so a fragment that is not ready for it at that moment has no way to wait.

Let each subclass supply its own injection step, and let it hold injection back at attach and ask for it later. Injection must still happen at most once, and the context wrapper must still be set up on every attach. MediaGalleryFragment should need no changes and behave exactly as it does today.

The weakness is stated in the code itself. injectIfNeeded() sets injected, fetches the component, casts it to FragmentComponentImpl and then casts this to MediaGalleryFragment, and the comment beside it admits that any other subclass fails there. A base class that casts itself to one concrete child is not really a base class. MediaGalleryFragment does extend HiltBaseFragment and is final, so nobody can get past the cast by extending it either.

The second limit is timing. Both onAttach overloads call ensureContextWrapper() and then injectIfNeeded() without any condition. A fragment that has to wait, say because its host has no component to offer yet, can only override injectIfNeeded() and rebuild the once-only handling of the flag by itself. Overriding onAttach does not help, because the super call already injects.

I want to split the method along the line that is already in it. Whether injection has happened is the concern of the base, and what gets injected is the concern of the subclass. So injectIfNeeded() keeps the injected flag and the call to generatedComponent(), and hands the result to a new protected performInjection(Object component). Its default body keeps the two casts and the requireNonNull in the same order, so MediaGalleryFragment goes through the same steps. Making the method abstract would be cleaner in theory, but it would force a change in MediaGalleryFragment, which has to keep compiling as it is. The parameter stays Object because the present code only learns the concrete type through a cast, and another fragment may expect another type.

For the timing I add a protected shouldInjectOnAttach() that returns true, and both onAttach overloads ask it before injecting. A method suits this better than a field, since the answer may depend on the state at the time of attaching. The condition covers only the injection: ensureContextWrapper() still runs first in both overloads, so a fragment that waits still has its wrapper after attaching. I gate the callers and not injectIfNeeded() itself, because that method is public and is exactly what a waiting fragment calls later. If the condition sat inside it, the later call would be blocked as well.

Take a subclass other than MediaGalleryFragment, attached for the first time. Under the present lines injected goes from false to true, the component is fetched, the first cast passes if the component is a FragmentComponentImpl, and the cast of this throws ClassCastException. With the new lines and an overridden performInjection(), the flag goes to true in the same way, the override receives the component, and no cast to MediaGalleryFragment runs. A subclass that does not override it still fails as now, and the comment on the default says so.

Now let such a subclass also return false from shouldInjectOnAttach(). After attach injected is still false and performInjection() has not run. Its first own call to injectIfNeeded() sets the flag and injects, and a second call does nothing. If it is attached again and returns true that time, the flag still prevents a second injection.

Two edges need words in the comments. The Context overload probably reaches the Activity overload through the superclass, so shouldInjectOnAttach() can be asked more than once for one attach and should be free of side effects. Also, injected is set before the component is fetched, so a call made too early that throws leaves the flag at true and later calls do nothing. I keep that order because changing it would alter what happens after a failure today, and I document that a waiting fragment must be attached before it calls. The opening comment of the file promises injection on attach, so it has to mention the exception.

A test should pin down that a subclass with its own performInjection() attaches and sees exactly one call with the component, even when both overloads run. A second case should return false, check that injected is false and contextWrapper is set after attach, then call injectIfNeeded() twice and expect one injection. A last case should attach MediaGalleryFragment and find it injected as before. Whether anything used before a late injection relies on injected members still has to be checked for each fragment that chooses to wait.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that gives Hilt a lazily built component manager, wraps the fragment's context and
- * layout inflater in FragmentContextWrapper, and injects once on attach. Both onAttach overloads
- * create the context wrapper before injecting. The Activity overload also checks that a wrapper
- * left from an earlier attach still belongs to the same activity.
+ * layout inflater in FragmentContextWrapper, and injects once. Injection happens on attach unless
+ * a subclass holds it back with shouldInjectOnAttach(), and performInjection() decides what it
+ * does. Both onAttach overloads create the context wrapper before injecting. The Activity overload
+ * also checks that a wrapper left from an earlier attach still belongs to the same activity.
  */
 package app.support;
 
@@ -76,15 +77,36 @@
 
     public boolean injected = false;
 
+    /**
+     * Injects on the first call and does nothing afterwards. A fragment that returns false from
+     * shouldInjectOnAttach() calls this itself, and must be attached by then: the flag is set
+     * first, so a call that fails is not repeated.
+     */
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            // The casts require the component to be a FragmentComponentImpl and this fragment to
-            // be a MediaGalleryFragment; any other subclass fails with ClassCastException here.
-            FragmentComponentImpl component = (FragmentComponentImpl) this.generatedComponent();
-            MediaGalleryFragment fragment = (MediaGalleryFragment) this;
-            Objects.requireNonNull((FragmentComponentImpl) component);
+            this.performInjection(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the given component. Called at most once, by injectIfNeeded().
+     * Subclasses other than MediaGalleryFragment must override this without calling super.
+     */
+    protected void performInjection(Object component) {
+        // The casts require the component to be a FragmentComponentImpl and this fragment to
+        // be a MediaGalleryFragment; any other subclass fails with ClassCastException here.
+        FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
+        MediaGalleryFragment fragment = (MediaGalleryFragment) this;
+        Objects.requireNonNull(fragmentComponent);
+    }
+
+    /**
+     * Return false to hold injection back on attach and call injectIfNeeded() later. May be asked
+     * more than once for one attach, so it should have no side effects.
+     */
+    protected boolean shouldInjectOnAttach() {
+        return true;
     }
 
     @Override
@@ -92,7 +114,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        this.injectIfNeeded();
+        if (this.shouldInjectOnAttach()) {
+            this.injectIfNeeded();
+        }
     }
 
     @Override
@@ -111,6 +135,8 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         ViewUtils.checkState(contextWrapper == null || FragmentComponentManager.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        this.injectIfNeeded();
+        if (this.shouldInjectOnAttach()) {
+            this.injectIfNeeded();
+        }
     }
 }
